Tapping follow in the recommended-friends popup shows 关注成功 and closes it before anything has been sent. If the token is refused nothing is said, and a reply of state "4" can restart the chain forever.

Report success, and close, only once the server confirms the follow. Until then keep the popup open but dimmed, ignore further follow taps, and send the friends chosen at the tap. Any failure, including 15 seconds without a reply, should be told to the user and leave the popup ready for another try. Limit token renewals to two. Taps with nothing to send still just close it.

The root click listener does three things in a row when the joined ids are longer than 5 characters: it shows 关注成功, calls getSave_Token(handler), and then calls dismiss(). The toast is therefore a statement about a request that does not exist yet. Two network steps still have to succeed after it, the token and the batch follow, and the user has already been told the result of both.

The handler makes this worse because it is quiet in the wrong places. A token reply whose state is not "1" falls through the if and nothing happens, and a reply with a missing key only prints a stack trace. In both cases the user keeps the belief that the toast gave them, although xUtils never runs. Only a refused follow request produces a message, and that message then contradicts the earlier success.

There is also an unbounded loop. State "4" on the follow reply calls getSave_Token(handler) again, the token reply calls xUtils again, and nothing counts the rounds. If the server keeps answering "4", the popup is long gone and the requests carry on. A renewed token is worth trying, so I keep that idea, but it needs a ceiling.

The cause behind all of this is that the class has no notion of an attempt in progress. I give it one small piece of state, followStep, which is idle, waiting for the token, or waiting for the follow reply. With it sit the ids that belong to the attempt and the number of token renewals used. Everything else follows from asking which step we are in.

The cheap alternative is to move the toast into the branch for state "1" and leave the rest alone. That would make the toast honest, but the popup would still close at the tap, so on a failure the user would have lost the selection screen they need for a second try. Keeping the popup open is what makes an error message useful, and once it stays open I have to deal with repeated taps and with replies that never come.

Repeated taps are simple: while followStep is not STEP_IDLE, the listener returns without starting anything and without closing. The view is set to 0.6 alpha so that the ignored tap has a visible reason, and it goes back to full alpha when the attempt ends. The exit icon's listener keeps its direct dismiss(), so nobody is trapped in a popup that is waiting.

A missing reply would leave the step stuck and every later tap ignored, so each step has a deadline of 15000 milliseconds, posted on the same handler. Entering a step clears the previous deadline before posting the new one, and ending the attempt clears it as well. When it fires, the user reads 暂未收到回复，请稍后重试, which says only what we know: no answer came, and the follow may or may not have gone through.

Late replies then need a rule. The handler acts on code -10000 only in STEP_TOKEN and on -130 only in STEP_FOLLOW, so a token that arrives after the deadline cannot launch a follow the user has been told to retry. One ambiguity remains: a follow reply from an expired attempt that lands while a second attempt is in STEP_FOLLOW is taken as the second one's answer. Separating them would need an identifier per request, and I do not think such a narrow case justifies it.

The ids also change hands. At present xUtils calls getMember_id() when the token arrives, which was harmless enough while the popup vanished at the tap. With the popup open, someone can change the selection during the wait, and the request would carry something other than what they confirmed. So startFollow stores the tapped ids in followIds, and xUtils sends that value, also after a token renewal.

xUtils is public, so it has to keep working when it is called on its own. If the step is idle at that point, it takes the current ids and a fresh renewal count, then enters STEP_FOLLOW like any other attempt, and its reply is handled instead of dropped. Such a caller does now get the success toast and the closing popup. A token reply sent to this handler outside an attempt is ignored, and I expect nothing relies on that, though it still has to be checked. A fragment keeps this popup in a field called home, and the constructor it needs is untouched.

Take a selection of 24 characters where the token reply has state "0". Today the user sees 关注成功, the popup closes, and no follow is ever sent. With the step in place the popup dims, the reply ends the attempt with 关注失败，请重试, and the popup is still there at full alpha with followStep idle. With state "1" on both replies, the same selection gives one 关注成功 after the second reply, and then the popup closes.

Now take a server that answers every follow request with "4". Today the token and follow pair repeats without end. In the new flow tokenRetries goes from 0 to 1 to 2, which makes three follow requests in all, and the third "4" falls into the general error branch, where return_data is shown through Futil.showErrorMessage. If that key is missing, the JSONException path shows the generic failure text. A selection of "123" has 3 characters, so it sends nothing and closes the popup, before and after.

Closing the popup in the middle of an attempt does not cancel it. The user has confirmed the follow, and today's replies are also handled after the popup is gone, so I keep that behaviour: the result still arrives as a toast. The success branch calls dismiss() even then, and that call should be harmless on a popup that is already closed. If the owning screen goes away during the wait, it probably has to close the popup itself, as with any open popup.

A test should drive the handler with prepared messages and pin down the visible contract: no success toast before a follow reply of state "1", the popup open until then, and a second tap that starts no second token request. It should also cover a refused token, a malformed reply, three consecutive "4" replies, and the deadline followed by a late token that must not trigger xUtils. A last case changes the selection between tap and token, and checks that af[at_member_id] still carries the tapped ids.

@@ -2,9 +2,11 @@
  * Shows a full-screen recommended-friends popup whose ViewPager holds one grid page per inner list
  * of mData, with a row of dot indicators that follows the current page. Each page has its own
  * PopupWindowHomeAdapter, and getMember_id joins their id strings. Tapping the root, when that
- * string is long enough, starts a two-step request: fetch a save token, then post a batch follow
- * that uses it. Both replies come back to the shared handler and are told apart by the request
- * codes -10000 and -130. The checkbox writes a preference under the butishi key.
+ * string is long enough, starts a two-step follow attempt: fetch a save token, then post a batch
+ * follow that uses it. Both replies come back to the shared handler and are told apart by the
+ * request codes -10000 and -130. The popup stays open and dimmed during the attempt; it closes
+ * when the follow is confirmed, and stays open for another try when the attempt fails or a reply
+ * takes too long. The checkbox writes a preference under the butishi key.
  */
 package com.sellenex.util;
 
@@ -66,6 +68,34 @@
     //适配器
     private List<PopupWindowHomeAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Steps of a follow attempt: none running, waiting for the token reply, waiting for the follow
+     * reply.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_FOLLOW = 2;
+    //每一步等待回复的最长时间(毫秒)
+    private static final long FOLLOW_TIMEOUT = 15000;
+    //一次关注中最多重新获取token的次数
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    private int followStep = STEP_IDLE;
+    private int tokenRetries = 0;
+    /**
+     * Ids sent by the current attempt, fixed when it starts.
+     */
+    private String followIds = "";
+    /**
+     * Posted on handler at each step and cancelled when the step is answered.
+     */
+    private Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followFailed("暂未收到回复，请稍后重试");
+        }
+    };
+
 
     /**
      * initPop builds pages and dots from mData, so the list must be assigned before it runs; an
@@ -82,24 +112,20 @@
         view.findViewById(R.id.rr_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The joined ids are read at tap time; xUtils joins them again when it builds the
-                // request.
+                // A tap while an attempt is waiting for a reply neither starts a second one nor
+                // closes the popup.
+                if (followStep != STEP_IDLE) {
+                    return;
+                }
+
+                // Strings of 5 characters or fewer, the empty one included, send nothing and only
+                // close the popup; a longer one keeps it open until the follow is confirmed.
                 String member_id = getMember_id();
-
-                if (!TextUtils.isEmpty(member_id)) {
-                    // Strings of 5 characters or fewer skip the request, but the popup is still
-                    // dismissed below; the success toast appears before any request is sent.
-                    if (member_id.length() > 5) {
-                        ToastUtil.show("关注成功");
-                        // Starts the chain: the token reply reaches handler with code -10000, and
-                        // that branch calls xUtils.
-                        getSave_Token(handler);
-                    }
+                if (member_id.length() > 5) {
+                    startFollow(member_id);
+                } else {
+                    dismiss();
                 }
-
-                // Runs on every tap, whether or not a request started; replies are still handled
-                // after the popup closes.
-                dismiss();
             }
         });
 
@@ -255,6 +281,53 @@
     }
 
     /**
+     * 开始一次关注
+     */
+    private void startFollow(String member_id) {
+        // Kept for the whole attempt, so a selection changed while waiting does not alter what is
+        // sent.
+        followIds = member_id;
+        tokenRetries = 0;
+        requestToken();
+    }
+
+    /**
+     * 获取token，回复由handler处理
+     */
+    private void requestToken() {
+        enterStep(STEP_TOKEN);
+        getSave_Token(handler);
+    }
+
+    /**
+     * 进入等待回复的步骤，并重新计时
+     */
+    private void enterStep(int step) {
+        followStep = step;
+        handler.removeCallbacks(followTimeout);
+        handler.postDelayed(followTimeout, FOLLOW_TIMEOUT);
+        // Dimmed while waiting, because taps on the root are ignored until the attempt ends.
+        view.setAlpha(0.6f);
+    }
+
+    /**
+     * 结束本次关注，恢复可点击状态
+     */
+    private void endFollow() {
+        followStep = STEP_IDLE;
+        handler.removeCallbacks(followTimeout);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * 关注失败，弹窗保持打开以便重试
+     */
+    private void followFailed(String message) {
+        endFollow();
+        ToastUtil.show(message);
+    }
+
+    /**
      * 初始化数据
      */
     private void initView() {
@@ -278,9 +351,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Token reply: only state "1" goes on to the follow request with
-            // return_data.save_token; any other state ends the chain with no message.
-            if (msg.what == -10000) {
+            // Each reply counts only in the step that waits for it; one that arrives after its
+            // step has timed out is dropped. Token reply: only state "1" goes on to the follow
+            // request with return_data.save_token; any other state fails the attempt.
+            if (msg.what == -10000 && followStep == STEP_TOKEN) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 try {
                     // getString and getJSONObject throw JSONException for a missing key; the catch
@@ -289,28 +363,37 @@
                         JSONObject return_data = jsonObject.getJSONObject("return_data");
                         String save_token = return_data.getString("save_token");
                         xUtils(save_token);
+                    } else {
+                        followFailed("关注失败，请重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    followFailed("关注失败，请重试");
                 }
-            } else if (msg.what == -130) {
+            } else if (msg.what == -130 && followStep == STEP_FOLLOW) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 LogG.V("=======8888========");
                 try {
-                    // Follow reply: state "1" needs nothing more; "4" asks for a new token, which
-                    // repeats the token-then-follow chain; any other state shows return_data as an
-                    // error.
-                    if (!jsonObject.getString("state").equals("1")) {
-                        if (jsonObject.getString("state").equals("4")) {
-                            getSave_Token(handler);
-                        } else {
-                            String return_data = jsonObject.getString("return_data");
-                            Futil.showErrorMessage(context, return_data);
-                        }
+                    // Follow reply: only state "1" is reported as success and closes the popup;
+                    // "4" asks for a new token, which repeats the token-then-follow chain at most
+                    // MAX_TOKEN_RETRIES times; anything else shows return_data as an error.
+                    String state = jsonObject.getString("state");
+                    if (state.equals("1")) {
+                        endFollow();
+                        ToastUtil.show("关注成功");
+                        dismiss();
+                    } else if (state.equals("4") && tokenRetries < MAX_TOKEN_RETRIES) {
+                        tokenRetries++;
+                        requestToken();
+                    } else {
+                        String return_data = jsonObject.getString("return_data");
+                        endFollow();
+                        Futil.showErrorMessage(context, return_data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    followFailed("关注失败，请重试");
                 }
 
             }
@@ -353,6 +436,12 @@
 
     //批量关注
     public void xUtils(String token) {
+        // Called on its own, not from the token reply, it starts an attempt with the ids selected
+        // now.
+        if (followStep == STEP_IDLE) {
+            followIds = getMember_id();
+            tokenRetries = 0;
+        }
         HashMap<String, String> mMap = new HashMap<String, String>();
         // Encrypt.setMap receives ml_api, user and batch_at_friends with the map before the token,
         // user and follow fields are put.
@@ -360,9 +449,8 @@
         mMap.put("save_token", token);
         mMap.put("user_id", SharedPreUtils.getString("member_id", "", context));
         mMap.put("session_key", SharedPreUtils.getString("session_key", "", context));
-        // Calls getMember_id again, so the ids sent are those selected when the token arrives, not
-        // at tap time.
-        mMap.put("af[at_member_id]", getMember_id());
+        // The ids fixed at the start of the attempt, not those selected when the token arrives.
+        mMap.put("af[at_member_id]", followIds);
         mMap.put("af[is_at]", "Y");//关注
 
         Log.d("TAG", mMap.keySet().toString());
@@ -370,6 +458,7 @@
 
         //-------提交----
         String url = "https://v4.api.example/";
+        enterStep(STEP_FOLLOW);
         // The reply is delivered to handler with code -130.
         Futil.xutils(url, mMap, handler, -130);
 
